The link checks for repayment bills never cover a bill with several entry rows made from the same loan. Show that each such row ends up with exactly one correct link, even when linking runs again, so a missed row or a duplicate link is noticed.

The header states the contract: addLinkEntity fills the link rows under each repay_entry row whose e_srcbillid matches the loan. The two tests it describes cover whether a link is stored and which rows are left alone. The closing assertions of the second one show row 0 with no link and row 1 with its single link still carrying sbillid 7. Neither description speaks of several matching rows, so the word "each" is not pinned. A helper that stops after its first match would probably satisfy both tests while leaving later rows of the same loan without a link.

I want one more case that puts this directly: two rows of the loan with a row of another source between them. The gap matters, because it also catches a loop that gives up at the first row that does not match. I prefer a separate test to widening the second one, since that one is about rows left untouched and its assertions should keep saying only that. The repay() helper already makes one row per id, so it needs no new option.

Running the helper twice on the same bill belongs in the same case. The second test plants a link by hand with sbillid 7; here the links come from the helper itself, so the case shows that it recognises its own output. Take a loan id of 100: the rows hold 100, 101 and 100. After both calls I expect link counts of 1, 0 and 1, and the two links carry 100 as both sbillid and sid. A helper that stopped early would give 0 for row 2, and one that appended blindly would give 2 for rows 0 and 2.

The assertions read the bill in memory, because storage is already the first test's subject according to the header. Nothing outside the test has to change, provided the helper honours its contract, which running the case will settle. The header lists the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * repay_entry row whose e_srcbillid matches a given loan bill. repay() builds an unsaved repayment
  * bill with srcbilltype set to the loan entity and one entry row per source id, and links() reads
  * one row's link collection. The first test saves and reloads the bill to show the link is stored;
- * the second checks which rows are left alone.
+ * the second checks which rows are left alone; the third has several rows of one loan and links
+ * them twice.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -71,4 +72,22 @@
         assertEquals(1, links(repay, 1).size());
         assertEquals(7L, links(repay, 1).get(0).getLong("repay_entry_lk_sbillid"));
     }
+
+    @Test
+    public void everyRowOfTheLoanGetsOneLinkEvenWhenRepeated() {
+        long loanId = BaseData.save(LOAN, "billno", "LB-3");
+        // Rows 0 and 2 point at the loan, with a row of another source between them.
+        DynamicObject repay = repay(loanId, loanId + 1, loanId);
+        DynamicObject loan = BusinessDataServiceHelper.loadSingle(loanId, LOAN);
+
+        TmcBotpHelper.addLinkEntity(repay, "repay_entry", "srcbilltype", loan, "e_srcbillid");
+        TmcBotpHelper.addLinkEntity(repay, "repay_entry", "srcbilltype", loan, "e_srcbillid");
+
+        for (int row : new int[]{0, 2}) {
+            assertEquals(1, links(repay, row).size());
+            assertEquals(loanId, links(repay, row).get(0).getLong("repay_entry_lk_sbillid"));
+            assertEquals(loanId, links(repay, row).get(0).getLong("repay_entry_lk_sid"));
+        }
+        assertEquals(0, links(repay, 1).size());
+    }
 }
